The start run prints each screen's texts only to the console, and only the pictures land in target/start/. To see what a run showed, or to compare two runs, you have to scrape the console output. The texts should be saved as files next to the pictures. Each screen needs its own text file with one text per line, and there should be one file with all six console lines in visiting order. The console output and the pictures must stay exactly as they are now.

Today the start test clicks the five tabs, builds the feed activity from the recorded intent, and calls `show` for each of the six screens. `show` prints one line to standard output, "== " + name + ": " followed by the screen's texts joined with " | ". It then draws the decor view into a bitmap and writes it as a PNG under target/start/. The pictures last after the run, but the text record does not. It exists only in the console stream, mixed with whatever else Robolectric and the test runner print. The file's own comment says the test prints what each screen shows, yet nothing keeps that output in a form that can be compared later.

The fix is to save the same text the test already gathers, in two shapes. Each screen gets a .txt file beside its .png, with one text per line. A line-per-item layout gives a readable line-level comparison when one label changes between runs. The " | "-joined form would put the whole screen on one line, so any change would mark everything as different. The run also gets a screens.txt that holds exactly the six lines printed to the console, in visiting order. That gives the overview the console gives now, without the noise.

To collect the six lines, `show` returns the line it prints, and `start` adds each returned line to a list. `show` is private, so changing its return type from void to String affects nobody else. The other option is a static list field that `show` appends to. I dislike that because the field would outlive the test method, and a rerun in the same JVM would carry old entries. A local list in `start` is scoped to the run and keeps `show` free of side effects beyond the files it writes and the line it prints.

The output directory now appears in three places: the picture, the per-screen text and the index. So I put it in one constant, `OUT`, set to new File("target/start"). The picture path `new File(OUT, name + ".png")` resolves to the same relative path as the current string concatenation. The existing mkdirs call on the parent keeps working, so the picture location does not move.

Writing text goes through a small helper that creates the parent directory and writes UTF-8 bytes with `Files.write`. UTF-8 is needed because the names and, probably, the texts are Chinese. The class already imports `Files` and `StandardCharsets`. The only new imports are `ArrayList` and `List`.

I do not know the exact type `TestSupport.texts` returns. It is passed straight to `String.join`, so it is either an array of char sequences or an iterable of them, and `String.join` accepts both. I therefore call `String.join("\n", TestSupport.texts(screen))` for the per-screen file and leave the console join as it stands. That means `texts` is called twice. It probably only walks the view tree, which is cheap, and the view is not changed between the two calls. I prefer that to guessing a local variable's type. Each file ends with a trailing newline so line-based tools treat the last line normally.

For a concrete case, say the first tab's screen yields two texts, A and B. Today the console shows "== 1-学生: A | B" and the run leaves target/start/1-学生.png, with nothing more. With the new lines the console shows the same line and the same PNG is written. In addition, target/start/1-学生.txt holds "A\nB\n", and at the end screens.txt holds six lines, the first being "== 1-学生: A | B" and the last the "6-家校" line. If a screen yields no texts, its .txt file holds only a newline, and its console line ends with ": " as it does now.

Edge cases: an exception part way through, for example if the feed intent is null and `buildActivity` fails, means screens.txt is never written. The per-screen files already written still show how far the run got, which is useful. A stale screens.txt from an earlier run could remain in that case. I accept this in a hand-run example and do not add cleanup that might delete pictures someone is looking at. The relative path still depends on the working directory being the module directory, as the existing comment about the sample data already notes.

This is an example left out of the plain run, not an assertion suite, so there is no check to loosen. Anyone running it by hand can confirm that six .txt files and screens.txt appear next to the six pictures. They can also confirm that screens.txt matches the console lines exactly, and that a second run on the same data gives byte-identical text files. The class comment has to mention the text output so it stays accurate.

@@ -28,11 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part. Runs the launcher against the stand-in server with the
  * sample data set, goes through each tab and the feed, and prints what each screen shows, with a
- * picture of each in target/start/. Left out of the plain test run.
+ * picture of each in target/start/. The texts are kept there too: one .txt per screen beside its
+ * picture, one text per line, and screens.txt with the printed lines in visiting order, so that
+ * two runs can be compared without the console. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
      * is the tab that opens the feed.
      */
     private static final String[] TABS = {"学生", "公告", "学业", "成长", "通讯录"};
+
+    /** Where the pictures and texts go; relative, like the sample data path. */
+    private static final File OUT = new File("target/start");
 
     @After
     public void tearDown() {
@@ -56,10 +63,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
             tabs.getChildAt(i).performClick();
             TestSupport.settle();
-            show(main, (i + 1) + "-" + TABS[i]);
+            lines.add(show(main, (i + 1) + "-" + TABS[i]));
         }
         tabs.getChildAt(TABS.length).performClick();
         // Under Robolectric the click only records the intent, so the feed activity is built by
@@ -67,21 +75,34 @@
         Intent feed = shadowOf(main).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(ParentJiaoXiaoListActivity.class, feed).setup().get();
         TestSupport.settle();
-        show(activity, "6-家校");
+        lines.add(show(activity, "6-家校"));
+        // One file with every screen's line in visiting order, the same as printed above.
+        write(new File(OUT, "screens.txt"), String.join("\n", lines) + "\n");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints the screen's line, keeps its texts and picture in OUT, and returns the line. */
+    private static String show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + String.join(" | ", TestSupport.texts(screen)));
+        String line = "== " + name + ": " + String.join(" | ", TestSupport.texts(screen));
+        System.out.println(line);
+        // One text per line, so a change to one label shows as one changed line between runs.
+        write(new File(OUT, name + ".txt"), String.join("\n", TestSupport.texts(screen)) + "\n");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // With native graphics mode, draw renders real pixels into the bitmap sized to the decor
         // view.
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(OUT, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line;
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        // UTF-8, as the names and texts are not ASCII.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
